A search command keeps every number the server returns, however many there are. Code that only wants to know how many messages match, or only needs the first few, still has to let the whole list build up and then read its size or cut it down. On a large mailbox that is a lot of boxed values held for nothing. Let a caller cap how many results are kept, including none at all, and still learn the full number of matches. Searches that set no cap must return exactly what they return today.

Today the loop in validateResponse takes each token, tries to parse it as an int and, when that works, adds it to searchResults as a long. Nothing else decides whether a value is stored, and the only thing handed out is the list itself through getSearchResults. So the number of matches and the stored matches are the same thing: to learn the first, a caller has to pay for the second.

That matters because not every caller wants the numbers. OpenFolderCommand runs a search and passes getSearchResults().size() to setFolderCount, so as far as that statement goes the values serve only to be counted. For a folder with a couple of hundred thousand messages that means as many Long objects, plus the list that holds them, built to produce one int. A caller that wants only a first page is in a similar position, since it receives everything and drops most of it.

I want two things that work together: a limit on how many values are stored, and a count that ignores the limit. A limit alone would be awkward, because a caller who receives exactly as many values as it asked for could not tell a complete result from a cut one. With the count next to it, a count larger than the list size says that something was left out. A limit of zero then becomes the counting mode, so I don't need a separate switch for it.

The cheapest alternative is to leave the token loop as soon as the limit is reached. I decide against it because the remaining tokens are then never looked at and the total is lost, which is half of what is wanted. Trimming the list inside getSearchResults is no better, since all the values have been boxed and stored by then. Asking for the limit in the constructor would also work, but existing code builds the command from a parent and its parts, and a setter with a neutral default leaves those calls alone. The limit stays purely on the receiving side: the search text is the same, and the server still sends its full answer.

Take a response whose tokens after the two leading ones are 4, 9, 12 and 30. The present lines put all four into searchResults whatever the caller needs. With a limit of 2 the list holds 4 and 9 and the count is 4; with a limit of 0 the list is empty and the count is still 4. With no limit set the list is 4, 9, 12, 30 as now, and the count agrees with its size.

The count and the limit have to belong to the command and not to one response, because the loop runs once for each response with offset 1 and all of them feed the same list. If a first response carries 4 and 9 and a second carries 12, a limit of 2 must keep 4 and 9 only and report 3. Comparing the running count with the limit right after it is raised gives that directly. Any negative limit means no limit, and -1 is the starting value, so an untouched command takes the same path to addItem as before.

A token that does not parse as an int is skipped today, and I leave that rule alone. Such a token is not counted either, so the count is always what the size of the unlimited list would be. The limit should be set before the command is sent, because values already stored are not removed when it is lowered later. The accessor comment has to say so. The count is a plain field like the list reference beside it, so callers should read it at the point where they read the results.

Tests should pin the untouched default first: same values, same order, count equal to size. Then come a limit below, equal to and above the number of matches, a limit of zero, a non-numeric token between numbers, and matches spread over two responses with the limit falling inside the second. OpenFolderCommand can probably move to the counting mode afterwards, but that is a separate step and nothing here depends on it.

@@ -3,7 +3,8 @@
  * in order, and sendCommand writes one per call. Binary parts go out as raw bytes; for text parts,
  * the folder name, command name and optional charset prefix are written only before the first one.
  * checkResult waits on the lock between parts and checks the reply before a binary part.
- * validateResponse parses every integer from responses with offset 1 into searchResults.
+ * validateResponse parses and counts every integer from responses with offset 1. The values go into
+ * searchResults: all of them by default, or only the first ones when a result limit is set.
  */
 package com.aspose.email;
 
@@ -17,6 +18,14 @@
 {
 	private final TextContentStack<TextContent> requestQueue = new TextContentStack<TextContent>();
 	private final List<Long> searchResults = new List<Long>();
+	/**
+	 * Largest number of values kept in searchResults; a negative value means no limit.
+	 */
+	private int resultLimit = -1;
+	/**
+	 * Number of values found in all responses, including those the limit kept out of searchResults.
+	 */
+	private int matchCount;
 	/**
 	 * Set after the first text part, so later parts are written without the header.
 	 */
@@ -105,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Limits how many values are kept, in the order the server returns them. Zero keeps none, which
+	 * suits callers that only need getMatchCount; a negative value removes the limit. Set it before
+	 * the command is sent: values that are already kept are not dropped. The request itself does
+	 * not change.
+	 */
+	public final void setResultLimit(int resultLimit)
+	{
+		this.resultLimit = resultLimit;
+	}
+
+	/**
+	 * Returns how many values the server reported, whatever the result limit is. A number larger
+	 * than the size of getSearchResults means that the limit left some of them out.
+	 */
+	public final int getMatchCount()
+	{
+		return matchCount;
+	}
+
 	public final List<Long> getSearchResults()
 	{
 		return searchResults;
@@ -126,12 +155,17 @@
 					while (tokenizer.hasNext())
 					{
 						int[] res = new int[]{0};
-						// Tokens that do not parse as int are skipped, so only numeric values
-						// reach searchResults, widened to long.
+						// Tokens that do not parse as int are skipped and not counted. Every numeric
+						// value is counted, but it reaches searchResults, widened to long, only
+						// while the result limit is not used up.
 						boolean match = IntegerHelper.tryParse(tokenizer.getToken(), res);
 						int lResult = res[0];
 						if (match)
-							searchResults.addItem((long)lResult);
+						{
+							matchCount++;
+							if (resultLimit < 0 || matchCount <= resultLimit)
+								searchResults.addItem((long)lResult);
+						}
 					}
 					break;
 			}
